When a result has a negative value and its error is given in percent, the low and high bounds come out swapped: the low bound is greater than the high one. Anything drawing error bars from them gets a minimum above its maximum. The low bound should never exceed the high bound, whatever the sign of the value. Results whose bounds are already in order must keep the same numbers.

The private init method sets lowBoundValue to the value minus negativeError and highBoundValue to the value plus positiveError, either directly or after multiplying the error by k. That is only right while the error is positive. The comment in getRange already admits the other case: a negative value with a percent error reverses the bounds, because the error, being a share of the value, takes on the value's sign. There, abs repairs the range, but the two bounds themselves stay swapped. The callers that build the plot data read the low bound as xmin or ymin and the high bound as xmax or ymax, so they get an inverted interval.

Take a value of -10 with a 10 percent error, which should reach init as an error of -1. With sigmaPlot 2 and confidence 1, k is 2, and the present lines give a low bound of -8 and a high bound of -12. After the change the same input gives -12 and -8. With sigmaPlot null there is no scaling, and today's -9 and -11 become -11 and -9. A value of 10 with an error of 1, sigmaPlot 2 and confidence 1 gives 8 and 12 both before and after.

I put the ordering in init, where the bounds are assigned, instead of taking the absolute value of the percent error before it arrives. Ordering the finished bounds also covers an error that is negative for any other reason, and a k that is negative because sigmaPlot or confidence is, without a separate rule for each. Ordering inside both branches would duplicate it, so I let k default to 1 and compute each bound once. Multiplying by 1 leaves a double unchanged, so the unscaled results do not move. The condition becomes the exact negation of the present one: scaling happens only when sigmaPlot and confidence are both non-null and non-zero, so the division by zero is still avoided.

Once the bounds are ordered, abs in getRange has nothing left to correct and its comment would be false. I make it a plain difference and say why that cannot be negative. The range for the -10 example is 4 either way. That leaves the static import of abs without a use, so min and max take its place. If both bounds equal the value, the range is still 0.

Tests should pin down the negative value with a percent error, both with scaling and with a null or zero sigmaPlot, checking each bound and not just the range, since the range is already right today and would hide the fault. A positive value with the same settings should confirm unchanged bounds, and a zero confidence should confirm that the error is used unscaled.

@@ -1,6 +1,7 @@
 package org.brametro.handbook.app.gui.result;
 
-import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static org.brametro.math.units.Unit.PERCENT;
 
 import org.brametro.handbook.domain.DataValue;
@@ -70,16 +71,18 @@
 	private void init(double value, double negativeError, double positiveError, Integer confidence) {
 		this.value = value;
 		// A null or zero sigma or confidence skips scaling and avoids dividing by zero.
-		if (sigmaPlot == null || confidence == null || sigmaPlot == 0 || confidence == 0) {
-			this.lowBoundValue = value - negativeError;
-			this.highBoundValue = value + positiveError;
-		} else {
+		double k = 1;
+		if (sigmaPlot != null && confidence != null && sigmaPlot != 0 && confidence != 0) {
 			// The error is rescaled from its confidence level to the plotted sigma, e.g. sigmaPlot
 			// 2 and confidence 1 give k = 2, so 10±1 gives bounds of 8 and 12.
-			double k = (double) sigmaPlot / confidence;
-			this.lowBoundValue = value - negativeError * k;
-			this.highBoundValue = value + positiveError * k;
+			k = (double) sigmaPlot / confidence;
 		}
+		double negativeBound = value - negativeError * k;
+		double positiveBound = value + positiveError * k;
+		// A percent error on a negative value is itself negative and would swap the bounds, e.g.
+		// -10 with 10% gives -9 and -11, so they are put in order here.
+		this.lowBoundValue = min(negativeBound, positiveBound);
+		this.highBoundValue = max(negativeBound, positiveBound);
 	}
 	
 	public double getValue() {
@@ -95,9 +98,8 @@
 	}
 	
 	public double getRange() {
-		// abs keeps the range non-negative even if the bounds come out reversed, for example from
-		// a negative value with a percent error.
-		return abs(highBoundValue - lowBoundValue);
+		// The low bound never exceeds the high bound, so the range is never negative.
+		return highBoundValue - lowBoundValue;
 	}
 	
 	/**
